When the book scan hits a broken key-info JSON file for a plain epub, txt or pdf book, that book is dropped with no useful trace. The same failure for the yl formats falls back to importing the file itself, so the two cases behave differently. Failures are logged without saying which file caused them, and failed files never count towards scan progress, so the percentage can stop short of 100. When a cover cannot be renamed, it is silently lost. Every failure should name the file involved, and a bad key-info file should never cost the user a book.

In group mode the scan loop wraps each file's import in one try block and catches Exception at the end with a bare `e.printStackTrace()`. For the yl formats, a failing `importBookJson` is caught inside the branch and the file is imported with `importBookFile`. For `.epub`, `.txt` and `.pdf` there is no such inner catch. A key-info JSON that fails to parse throws straight to the outer catch, and the book is never saved. Someone with a half-written or corrupt key-info file next to a perfectly good epub simply loses that book from the shelf, and the stack trace does not say which file it was.

The same outer catch also skips progress. Each branch calls `reportProgress()` as its last statement, so a file that throws is never counted. Take four book files where one fails. `scannedCount` only reaches 3, messages go out on even counts only, and the user sees "50%" and nothing more. Because `totalCount` is the listed file count, the bar can never reach 100 once a single import fails.

My fix for the plain formats follows the yl branch: try the JSON import, and on failure fall back to building the book from the file. I keep the fallback the plain branch already has, `BookImportHelper.createBookFromFile` with the lowercased URL and group 0, rather than switching to `importBookFile`. The plain branch has always stored plain books that way, so a book imported after a JSON failure looks exactly like one imported with no JSON at all. An `imported` flag records whether the JSON path succeeded. That avoids duplicating the fallback code inside a catch block.

For progress, I move the single `reportProgress()` call out of both branches and place it after the try/catch. The file filter only lets through names ending in one of the six extensions, and the comparison is on the lowercased name. So every regular file that reaches the try takes one of the two branches, and successful files are counted exactly as before. The difference is that failed files now count too. Known files and filtered names keep their existing behaviour, since they `continue` before reaching that point. The outer catch wraps the exception in a new `Exception` carrying `f.getAbsolutePath()` before printing, so the log names the file. This keeps the file's `printStackTrace` style and adds no logging dependency.

Inside `importBookJson`, the only error today is "Invalid jsonStr" for a null parse result. A syntax error from Gson escapes as a raw runtime exception that says nothing about the path. I add an explicit check for empty text using `TextUtils.isEmpty`, which the file already imports. I also wrap the Gson call so a `RuntimeException` is rethrown as an `Exception` naming the key-info path, and the null case now reads "Invalid key info json in " plus the path. The method still declares `throws Exception`, and every failure is still an `Exception`, so callers that catch it behave the same. Only the message text changes, which is what the task asks for. Its comment about which caller catches the failure is updated, since both scan branches now do.

In `importBookFile`, the cover lookup renames a found cover to `<name>.pngx` and ignores the boolean from `renameTo`. The code then rebuilds `pngxCoverFile` from the wanted path. If the rename failed, that file does not exist, and the book falls back to `netInfo.getBookCoverURL()` even though a real cover sat on disk. I check the result of `renameTo`. On failure I print an exception naming both paths and keep the found file in a local `unrenamedCoverFile`. When the book's cover URL is set, the order becomes: the wanted `.pngx` path if it exists, then the unrenamed found cover if it still exists, then the metadata URL. The comments describing the lookup and the rebuilt path are corrected to match.

A different approach would be to let the scan abort on the first failure so the caller can show an error. But the callers construct the task and only consume the resulting list, and one bad file should not hide every other book. Per-file recovery with path-bearing logs fits better.

Edge cases. A key-info file that exists but is empty previously went through Gson, returned null and threw "Invalid jsonStr". It now throws "Empty key info file: <path>", and for a plain book that is followed by the file import. If the JSON import fails after partially running, nothing has been saved, because `saveBook` is the last call. So the fallback cannot double-insert. If `createBookFromFile` itself throws in the fallback, the book is skipped as before, but the log now names it and progress still advances. The non-group-mode path is untouched, so the callers that pass `false` see no difference.

Tests should pin down three things. First, a `.epub` with a malformed key-info JSON ends up saved with group 0 and a lowercased URL. Second, with four listed files and one import throwing, progress messages reach 100%. Third, an `importBookJson` call on an unparsable file throws an `Exception` whose message contains the path. A cover whose rename is refused should still end up as the book's cover URL rather than the metadata one.

@@ -160,9 +160,9 @@
 						}
 						try
 						{
-							// For the yl formats a failed JSON import falls back to importing the
-							// file itself. For plain epub, txt and pdf a JSON failure reaches the
-							// outer catch and the book is skipped.
+							// For every format a failed JSON import falls back to importing the
+							// file itself. If that fallback fails too, the error is logged with the
+							// file path and the book is skipped, but it still counts for progress.
 							if (lowerFileName.endsWith(".ylepub") || lowerFileName.endsWith(".yltxt") || lowerFileName.endsWith(".ylpdf"))
 							{
 								String filePath = PathUtil.getKeyInfoPath(f.getAbsolutePath());
@@ -182,33 +182,41 @@
 								{
 									importBookFile(f, fileNameWithSufix, bookDao);
 								}
-								reportProgress();
 							}
 							else if (lowerFileName.endsWith(".epub") || lowerFileName.endsWith(".txt") || lowerFileName.endsWith(".pdf"))
 							{
 								String filePath = PathUtil.getKeyInfoPath(f.getAbsolutePath());
 								Book book = null;
+								boolean imported = false;
 								if (filePath != null && IOUtil.fileExist(filePath))
 								{
-									importBookJson(filePath, bookDao, localGroupMap);
+									try
+									{
+										importBookJson(filePath, bookDao, localGroupMap);
+										imported = true;
+									}
+									catch (Exception ex)
+									{
+										ex.printStackTrace();
+									}
 								}
-								else
+								if (!imported)
 								{
-									// Without a key-info file the book is built from the file, its
-									// URL is stored lowercased, and it is placed in group 0.
+									// Without a usable key-info file the book is built from the
+									// file, its URL is stored lowercased, and it is placed in group 0.
 									book = BookImportHelper.createBookFromFile(f);
 									book.setBookFormat(book.getBookTypeByBookURL(fileNameWithSufix).name());
 									book.setBookURL(f.getAbsolutePath().toLowerCase());// 写入书籍的地址到数据库
 									book.setGroupId(0);
 									bookDao.saveBook(book);
 								}
-								reportProgress();
 							}
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
+							new Exception("Failed to import book file " + f.getAbsolutePath(), e).printStackTrace();
 						}
+						reportProgress();
 					}
 				}
 			}
@@ -244,13 +252,25 @@
 	 */
 	public static void importBookJson(String path, BookDao bookDao, Map<String, BookGroup> groupLst) throws Exception
 	{
-		// A null parse result throws; the yl branch of the scan catches this and imports the file
-		// instead.
+		// An empty file, unparsable JSON or a null parse result throws an exception naming the
+		// key-info path; the scan catches this and imports the book file instead.
 		String jsonStr = IOUtil.getFileForText(path);
-		Book book = GsonUtil.getGson().fromJson(jsonStr, Book.class);
+		if (TextUtils.isEmpty(jsonStr))
+		{
+			throw new Exception("Empty key info file: " + path);
+		}
+		Book book = null;
+		try
+		{
+			book = GsonUtil.getGson().fromJson(jsonStr, Book.class);
+		}
+		catch (RuntimeException ex)
+		{
+			throw new Exception("Invalid key info json in " + path, ex);
+		}
 		if (book == null)
 		{
-			throw new Exception("Invalid jsonStr");
+			throw new Exception("Invalid key info json in " + path);
 		}
 		String coveImgPath = PathUtil.getBookCoverDirPath(book);
 		if (coveImgPath != null && IOUtil.fileExist(coveImgPath))
@@ -277,8 +297,10 @@
 		// The wanted cover is the file name plus .pngx in the cover directory. If it is absent,
 		// three fallbacks are tried in order: the path found by BookFileUtil, a .png with the same
 		// name, then PathUtil's cover path for the file. A found file is renamed to the wanted
-		// name unless the paths already match ignoring case and spaces.
+		// name unless the paths already match ignoring case and spaces. If that rename fails, the
+		// found file is kept where it is and used as the cover.
 		File pngxCoverFile = new File(pngxCoverPath);
+		File unrenamedCoverFile = null;
 		if (!pngxCoverFile.exists())
 		{
 			String path = BookFileUtil.findCoverPath(f.getPath());
@@ -299,12 +321,16 @@
 				if (!pngxCoverPath.trim().toLowerCase().replace(" ", "")
 						.equalsIgnoreCase(pngxCoverFile.getAbsolutePath().trim().toLowerCase().replace(" ", "")))
 				{
-					pngxCoverFile.renameTo(new File(pngxCoverPath));
+					if (!pngxCoverFile.renameTo(new File(pngxCoverPath)))
+					{
+						new Exception("Failed to rename cover " + pngxCoverFile.getAbsolutePath() + " to " + pngxCoverPath).printStackTrace();
+						unrenamedCoverFile = pngxCoverFile;
+					}
 				}
 			}
 		}
-		// Rebuilt from the wanted path, so if no rename happened the cover URL from the file's
-		// metadata is used instead.
+		// Rebuilt from the wanted path. If a found cover could not be renamed it is used as it is;
+		// if no cover was found at all the cover URL from the file's metadata is used instead.
 		pngxCoverFile = new File(pngxCoverPath);
 		Book book = new Book();
 		book.setBookURL(f.getAbsolutePath());
@@ -335,6 +361,10 @@
 		{
 			book.setBookCoverURL(pngxCoverFile.getAbsolutePath());
 		}
+		else if (unrenamedCoverFile != null && unrenamedCoverFile.exists())
+		{
+			book.setBookCoverURL(unrenamedCoverFile.getAbsolutePath());
+		}
 		else
 		{
 			book.setBookCoverURL(netInfo.getBookCoverURL());
